The conversion of a validity offset from seconds to a millisecond period is spelled out four times across buildValidity and buildRequest, and only one spot warns about int overflow. State that rule once, so the two attributes cannot drift apart. The resulting values must stay exactly as they are.

Both buildValidity and buildRequest turn yearNotBeforeSeconds and yearNotAfterSeconds into a ValidityPeriod with the same expression: an INTEGER of 0, an INTEGER of the seconds times 1000, and a null third argument. That makes four copies of one rule. The comment explaining that the multiplication is done in int, and so overflows above 2147483 seconds, stands only in buildValidity. Someone reading buildRequest gets no such warning, and someone changing the unit or the position of the offset has to find all four copies.

I want one private method that takes the seconds and returns the period, with the overflow remark attached to it. The absolute period built from end in buildValidity has the opposite shape, with the time first and 0 second. I leave that form alone, because a helper with two free numbers would only rename the constructor and would not hold the seconds rule. The local names bba, aba and nya stay, so whatever consumes them needs no attention. The example figures for 200 and 100 belong to buildValidity, so they stay there, while the general remark moves to the shared method.

The tempting extra step is to multiply by 1000L and remove the overflow. That would change results for large inputs, and this work is only meant to remove repetition, so the parameter stays an int and the product is still computed in int before it widens. With 200 seconds, the present expression gives a period of 0 and 200000, and the shared method gives the same; 100 gives 0 and 100000. With 2147484 seconds, both wrap to -2147483296. Lifting that limit is a separate decision, and afterwards it can be made in one place.

Each call still creates a fresh ValidityPeriod, so no object becomes shared between the two structures. The methods involved are private, so callers elsewhere have nothing to adapt. A test should probably compare the encoded attributes for fixed dates and offsets before and after, and use different not-before and not-after values, since swapping the two arguments is the one slip this kind of change invites.

@@ -64,11 +64,9 @@
         ValidityPeriod nya = new ValidityPeriod(new INTEGER(end
                 .getTime()), new INTEGER(0L), null);
 
-        // Seconds become milliseconds by int multiplication before widening, so inputs above
-        // 2147483 seconds overflow. main's 200 and 100 give 200000 and 100000.
-        ValidityPeriod bba = new ValidityPeriod(new INTEGER(0L), new INTEGER(yearNotBeforeSeconds * 1000), null);
-
-        ValidityPeriod aba = new ValidityPeriod(new INTEGER(0L), new INTEGER(yearNotAfterSeconds * 1000), null);
+        // main's 200 and 100 give 200000 and 100000 ms.
+        ValidityPeriod bba = buildOffsetPeriod(yearNotBeforeSeconds);
+        ValidityPeriod aba = buildOffsetPeriod(yearNotAfterSeconds);
 
         // Constructor order is start, not-after, not-before, end, so the two offset periods sit
         // between the two absolute ones.
@@ -76,12 +74,20 @@
         return template;
     }
 
+    /**
+     * Puts 0 in the first INTEGER of the period and the offset in milliseconds in the second.
+     * Seconds become milliseconds by int multiplication before widening, so inputs above 2147483
+     * seconds overflow.
+     */
+    private ValidityPeriod buildOffsetPeriod(int seconds) {
+        return new ValidityPeriod(new INTEGER(0L), new INTEGER(seconds * 1000), null);
+    }
+
     private SignedCertificateRequest buildRequest(String strUrl, int yearNotAfterSeconds, int yearNotBeforeSeconds) {
         // strUrl has to be a dotted OID string, because it is parsed as an OBJECT_IDENTIFIER.
         OBJECT_IDENTIFIER url = new OBJECT_IDENTIFIER(strUrl);
-        ValidityPeriod bba = new ValidityPeriod(new INTEGER(0L), new INTEGER(yearNotBeforeSeconds * 1000), null);
-
-        ValidityPeriod nya = new ValidityPeriod(new INTEGER(0L), new INTEGER(yearNotAfterSeconds * 1000), null);
+        ValidityPeriod bba = buildOffsetPeriod(yearNotBeforeSeconds);
+        ValidityPeriod nya = buildOffsetPeriod(yearNotAfterSeconds);
 
         SEQUENCE url2 = new SEQUENCE();
         url2.addElement(url);
